When a test of the notifications settings screen fails, the failure does not explain itself. The waits for a server request, for the saved choices to be read back and for the test push dialog all fail without saying what was awaited, and the checks on topics, the reopened switch and the test push request carry no message. A failure should say what was missing and show what the server logged or which topics were subscribed, so a wrong value can be told from a request that never left. What the tests check must stay the same.

These tests depend on things that happen away from the test's own thread of control: the screen asks the server for its choices, each switch sends an update, and the test push ends in a dialog. The waits hand `esperar` a bare condition, and a bare condition cannot explain itself. When it never becomes true, `esperar` probably raises a general timeout failure, because a boolean is all it was given to work with.

The request waits suffer most. `recibido` collapses several questions into one answer: whether the path was hit, whether the line carries the token under `hola`, and whether every fragment in `campos` is present. A false result could mean any of them. The log from `received()` holds the evidence at that moment, but nothing prints it, so whoever reads the failure has to rerun the test with extra output to learn which part was off.

Suppose the switch sends value 0 when it is turned on. Today `recibido("/post/android_update.php", "\"tipo\":\"sev\"", "\"value\":\"1\"")` stays false, and the wait ends with no hint that a request did arrive. With the new lines the failure reads "No request to /post/android_update.php with token", then the token, then `["tipo":"sev", "value":"1"]`, and after "Requests logged:" comes every logged line, including the one with value 0. The fault is visible without a second run.

The opposite case is a test push that sends nothing and opens nothing. Today the wait on `ShadowDialog.getLatestDialog()` simply fails. With the new lines it says that btnPrueba opened no dialog and then that no request to /post/pruebas.php was found; the fragments print as `[]` because none are asked for, and the log prints as " none" if it is empty. If the request did arrive, the message says so instead, which points at the handling of the answer rather than at the sending.

I considered putting a message parameter on `esperar` itself, but it is shared support, and the useful text here depends on this class's token and on the way `recibido` matches. An overload of the same name inside this class is no good either, since a method declared here hides the statically imported one. So I wrap it under another name, `esperarO`, which takes the condition and a supplier for the text. `esperarRecibido` sits on top and keeps the path and fragments in one place, so the condition and its explanation cannot drift apart.

The supplier matters more than it looks. A plain string would be built before the wait starts, when the interesting request has usually not been logged, and it would describe the wrong moment. Built in the catch, it shows the log as it stands once the wait has given up. A request that lands just after the timeout may then appear in the list even though the wait failed; that is useful, because it tells slow from absent.

I catch both `Exception` and `AssertionError`, since a timeout may be signalled either way and the condition itself can throw. The original is passed on as the cause, so its type, text and stack trace are still there to read. This does assume that `esperar` throws when time runs out, which is very likely but worth checking; if it returned quietly, `esperarO` would return quietly too, just as the present calls do. The time limit and the polling remain in `esperar`.

`abrir` needs the same care because both tests go through it. It removes `team` and waits for it to reappear, so a failure there means the server's choices were never read, which the condition alone does not convey. The new message states that and lists the logged requests, which separates a screen that never asked from one that asked and did not store the answer. `abrir` is static, so the listing in `registradas` has to be static and cannot use the token; `falta`, which names it, is an instance method.

The immediate assertions get messages in the same spirit. The topic checks print the set in `temas`, so a missing `sev` or a lingering one is seen beside whatever else is subscribed. The `isChecked` check after reopening prints the log, because the likely question is whether the choice was ever sent. These messages are built even when the check passes, and the one for /post/pruebas.php is built just before its check, so it could be a moment older; for one short string each, that is acceptable.

No condition, expected value or order of clicks changes, so a passing run should still pass and a failing one should still fail. I don't add a test for the helpers themselves, as they only speak when something else is broken. The thing to try by hand is asking for a wrong value in one wait, such as 2 for `sev`, and confirming that the failure shows both the fragments wanted and the line actually logged, with the failure from `esperar` as its cause.

@@ -23,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +59,8 @@
         // have been read.
         prefs().edit().remove("team").apply();
         Notificaciones n = Robolectric.buildActivity(Notificaciones.class).setup().get();
-        esperar(() -> prefs().contains("team"));
+        esperarO(() -> prefs().contains("team"),
+                () -> "team was not written back, so the server's choices were not read. Requests logged:" + registradas());
         return n;
     }
 
@@ -67,24 +71,53 @@
                 && Arrays.stream(campos).allMatch(l::contains));
     }
 
+    /** The requests the server has logged so far, one per line, for a failure message. */
+    private static String registradas() {
+        String lineas = received().stream().map(l -> "\n  " + l).collect(Collectors.joining());
+        return lineas.isEmpty() ? " none" : lineas;
+    }
+
+    /** Says which request recibido did not find, and what the server logged instead. */
+    private String falta(String path, String... campos) {
+        return "No request to " + path + " with token " + token + " and " + Arrays.toString(campos)
+                + ". Requests logged:" + registradas();
+    }
+
+    /**
+     * Waits as esperar does, but a wait that fails says what was missing. The message is built only
+     * then, so it shows the state at the end of the wait. The failure of esperar stays as the cause.
+     */
+    private static void esperarO(BooleanSupplier condicion, Supplier<String> fallo) {
+        try {
+            esperar(() -> condicion.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(fallo.get(), e);
+        }
+    }
+
+    /** Waits until recibido finds the request. */
+    private void esperarRecibido(String path, String... campos) {
+        esperarO(() -> recibido(path, campos), () -> falta(path, campos));
+    }
+
     @Test
     public void unAvisoSeSuscribeSeGuardaEnElServidorYSeLeeAlVolver() throws Exception {
         // This one set is read before the screen opens and checked after each change, so the test
         // relies on it reflecting later subscriptions.
         Set<String> temas = FirebaseMessaging.getInstance().getSubscribedTopics();
         Notificaciones n = abrir();
-        assertTrue(temas.contains("fotos3"));
+        assertTrue("fotos3 is missing after opening. Topics: " + temas, temas.contains("fotos3"));
         n.findViewById(R.id.mySwitchSEV).performClick();
-        assertTrue(temas.contains("sev"));
-        esperar(() -> recibido("/post/android_update.php", "\"tipo\":\"sev\"", "\"value\":\"1\""));
+        assertTrue("sev is missing after switching it on. Topics: " + temas, temas.contains("sev"));
+        esperarRecibido("/post/android_update.php", "\"tipo\":\"sev\"", "\"value\":\"1\"");
 
         // Reopening must read the saved choice back as checked. Clicking again unsubscribes and
         // sends value 0.
         ToggleButton sev = abrir().findViewById(R.id.mySwitchSEV);
-        assertTrue(sev.isChecked());
+        assertTrue("mySwitchSEV is not checked after reopening. Requests logged:" + registradas(), sev.isChecked());
         sev.performClick();
-        assertFalse(temas.contains("sev"));
-        esperar(() -> recibido("/post/android_update.php", "\"tipo\":\"sev\"", "\"value\":\"0\""));
+        assertFalse("sev is still there after switching it off. Topics: " + temas, temas.contains("sev"));
+        esperarRecibido("/post/android_update.php", "\"tipo\":\"sev\"", "\"value\":\"0\"");
     }
 
     @Test
@@ -94,10 +127,12 @@
         assertFalse(prefs().getBoolean("team", true));
 
         n.findViewById(R.id.btnPrueba).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        // Whether the request arrived tells a push that was never sent from an answer not shown.
+        esperarO(() -> ShadowDialog.getLatestDialog() != null, () -> "btnPrueba opened no dialog. "
+                + (recibido("/post/pruebas.php") ? "Its request did arrive." : falta("/post/pruebas.php")));
         Dialog prueba = ShadowDialog.getLatestDialog();
         assertEquals("Recibido", mensaje(prueba));
-        assertTrue(recibido("/post/pruebas.php"));
+        assertTrue(falta("/post/pruebas.php"), recibido("/post/pruebas.php"));
 
         n.findViewById(R.id.btnAyuda).performClick();
         Dialog ayuda = ShadowDialog.getLatestDialog();
